The app bar constructor of ComposableWrapper takes classId from its caller, but only 0 and 1 make sense with the app bar arguments it stores. Any other value builds an object that looks fine. It then fails later, inside invoke, with a ClassCastException far from the mistake. Worse, if the wrong-typed fields happen to be null, it silently calls the bottom sheet scaffold with null arguments.

The wrapper should reject an unusable classId when it is constructed, and say clearly which values are allowed. invoke should only run the bottom sheet branch for the id that belongs to it.

The wrapper keeps one set of loosely typed fields and has two constructors. The first stores app bar arguments: a Modifier, an i44, WindowInsets, TopAppBarColors and TopAppBarScrollBehavior. Its classId comes straight from the caller. The second stores f44 values, a Function0 and a BottomSheetState in the same fields and fixes classId at 2. invoke switches on classId. Case 0 goes to AppBarKt.D, case 1 goes to AppBarKt.i, and the default branch casts the fields to the bottom sheet types and calls BottomSheetScaffoldKt.h.

Nothing in the first constructor enforces the rule. The comment above it says the classId "must be 0 or 1", but the body just assigns it. So the default branch in invoke doubles as the branch for classId 2 and as a catch-all for every bad value, and a bad value ends up there.

Take an app bar wrapper built with classId 3 and a non-null Modifier. Construction succeeds. When Compose later calls invoke, the default branch evaluates its arguments left to right. $content and $bottomContent pass through uncast, then (f44) this.$modifier is applied to a Modifier. That probably fails with a ClassCastException, since a Modifier is very likely not an f44. The stack trace points into invoke, not at the code that picked 3. If the Modifier is null, that cast succeeds and the next one, (f44) on the stored i44, probably fails instead. If enough of the fields are null, every cast succeeds and BottomSheetScaffoldKt.h runs with nulls and an unrelated float and ints. That is a wrong call rather than a crash. Either way, the mistake is reported late, or not at all.

The fix belongs at construction time. The first constructor should reject any classId other than 0 or 1 with an IllegalArgumentException that names the bad value. I put the check in a small private static helper that returns the id, so the first statement of the constructor can be this.classId = requireAppBarClassId(classId). The check then runs before any other field is assigned, and the assignment style of the constructor stays the same. The message reads "classId must be 0 or 1 for the app bar constructor, got " followed by the value. For the example above, the caller now gets that exception with "got 3" right at the line that built the wrapper.

I also want invoke to stop treating "anything else" as the bottom sheet. I considered leaving the default branch as it is, because after the constructor check no app bar instance can reach it. But classId is a public final field, and the default branch still describes the dispatch as "not 0 or 1 means bottom sheet", which is exactly the assumption that caused the trouble. Making case 2 explicit ties the bottom sheet call to the id the second constructor sets. A default that throws IllegalStateException with the unknown id documents that no other value is expected. It cannot be hit today, and it costs nothing. Every case still returns, so the method still compiles without a trailing return.

I considered validating in invoke instead of the constructor, for example by checking the field types with instanceof before casting. That would still report the error only when Compose calls the lambda, and it would duplicate the type knowledge already written in the casts. Checking the id at construction is simpler and fails at the right place.

For valid input nothing changes. A wrapper built with classId 0 still calls AppBarKt.D with the same arguments in the same order. classId 1 still calls AppBarKt.i. The second constructor still sets 2, and invoke now reaches BottomSheetScaffoldKt.h through case 2 with exactly the casts the default branch used. The Composer and Integer casts of obj and obj2 are untouched. The only visible difference for callers is that passing anything other than 0 or 1 to the first constructor, including 2 or a negative number, now throws immediately. Earlier, such a value produced a wrapper that crashed or misbehaved in invoke. No caller passing a correct id notices.

The comments need to follow. The header paragraph says that any value other than 0 or 1 goes to BottomSheetScaffoldKt.h, and that is no longer true. The classId field comment should say which constructor sets which ids. The first constructor's comment should state that other values are rejected rather than warn about the default branch. The second constructor's comment can note that its fixed id of 2 is the one invoke handles explicitly.

A test should build the app bar constructor with 0 and with 1 and confirm that construction succeeds and the field holds the given id. It should also pass 2, 3 and -1 and expect IllegalArgumentException whose message contains the value. A wrapper from the second constructor should report classId 2. Invoking it needs a Composer, so that belongs in a Compose UI test rather than a plain unit test. The constructor checks alone pin down the behaviour that changes here.

@@ -1,10 +1,11 @@
 /*
  * Stores a set of arguments and, when invoked with a Composer and an int, forwards them to one of
  * three library functions chosen by classId. A classId of 0 goes to AppBarKt.D, 1 goes to
- * AppBarKt.i, and any other value goes to BottomSheetScaffoldKt.h. The first constructor takes
- * classId from its caller and fills the fields with app bar types. The second constructor fixes
+ * AppBarKt.i, and 2 goes to BottomSheetScaffoldKt.h. The first constructor takes classId from its
+ * caller, accepts only 0 or 1 and fills the fields with app bar types. The second constructor fixes
  * classId at 2 and puts f44, Function0 and BottomSheetState values into the same loosely typed
- * fields. invoke casts each field back to the type its target call needs.
+ * fields. invoke casts each field back to the type its target call needs and treats any other
+ * classId as an illegal state.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 public final class ComposableWrapper implements f44 {
     /**
      * Chooses the branch in invoke; the types each constructor stores only match the casts of its
-     * own branch.
+     * own branch. The app bar constructor only allows 0 or 1, the bottom sheet constructor always
+     * sets 2.
      */
     public final int classId;
     public final f44 $content;
@@ -37,11 +39,23 @@
     public final int $changed;
 
     /**
-     * The classId given here must be 0 or 1, because any other value sends invoke to the default
-     * branch, whose casts expect the field types only the second constructor stores.
+     * Returns classId if it selects one of the app bar branches in invoke, and throws otherwise,
+     * because the app bar field types only match the casts of cases 0 and 1.
+     */
+    private static int requireAppBarClassId(int classId) {
+        if (classId != 0 && classId != 1) {
+            throw new IllegalArgumentException("classId must be 0 or 1 for the app bar constructor, got " + classId);
+        }
+        return classId;
+    }
+
+    /**
+     * The classId given here must be 0 or 1; any other value is rejected with an
+     * IllegalArgumentException, since only those branches of invoke cast the fields to the app bar
+     * types this constructor stores.
      */
     public ComposableWrapper(f44 content, Modifier modifier, f44 bottomContent, i44 sheetContent, float scrollOffset, WindowInsets insets, TopAppBarColors colors, TopAppBarScrollBehavior behavior, int confirmValueChange, int changed, int classId) {
-        this.classId = classId;
+        this.classId = requireAppBarClassId(classId);
         this.$content = content;
         this.$modifier = modifier;
         this.$bottomContent = bottomContent;
@@ -56,7 +70,8 @@
 
     /**
      * Reuses the fields for the bottom sheet call: $modifier, $sheetContent and $insets hold f44
-     * values, $colors holds a Function0 and $behavior holds a BottomSheetState.
+     * values, $colors holds a Function0 and $behavior holds a BottomSheetState. classId is always 2,
+     * which invoke handles explicitly.
      */
     public ComposableWrapper(f44 content, f44 bottomContent, f44 modifier, f44 sheetContent, f44 insets, float scrollOffset, Function0 colors, int confirmValueChange, BottomSheetState behavior, int changed) {
         this.classId = 2;
@@ -79,8 +94,10 @@
                 return AppBarKt.D(this.$content, (Modifier) this.$modifier, this.$bottomContent, (i44) this.$sheetContent, this.$scrollOffset, (WindowInsets) this.$insets, (TopAppBarColors) this.$colors, (TopAppBarScrollBehavior) this.$behavior, this.$confirmValueChange, this.$changed, (Composer) obj, ((Integer) obj2).intValue());
             case 1:
                 return AppBarKt.i(this.$content, (Modifier) this.$modifier, this.$bottomContent, (i44) this.$sheetContent, this.$scrollOffset, (WindowInsets) this.$insets, (TopAppBarColors) this.$colors, (TopAppBarScrollBehavior) this.$behavior, this.$confirmValueChange, this.$changed, (Composer) obj, ((Integer) obj2).intValue());
+            case 2:
+                return BottomSheetScaffoldKt.h(this.$content, this.$bottomContent, (f44) this.$modifier, (f44) this.$sheetContent, (f44) this.$insets, this.$scrollOffset, (Function0) this.$colors, this.$confirmValueChange, (BottomSheetState) this.$behavior, this.$changed, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                return BottomSheetScaffoldKt.h(this.$content, this.$bottomContent, (f44) this.$modifier, (f44) this.$sheetContent, (f44) this.$insets, this.$scrollOffset, (Function0) this.$colors, this.$confirmValueChange, (BottomSheetState) this.$behavior, this.$changed, (Composer) obj, ((Integer) obj2).intValue());
+                throw new IllegalStateException("Unknown classId: " + this.classId);
         }
     }
 }
